The question editing test links a note page and unlinks it again before saving, so it never shows that a saved page link survives. Its last check, that the page lists no question, would also pass if page links were never stored at all. Please cover the missing case. A page linked in one edit should show on the detail screen and on the page's side after saving. A later edit should start with that link, and removing it there should clear it from both sides. The checks made today must all stay.

The existing test links a page and a recite item in a single visit to the edit screen, then unlinks the page before it saves. The comment above the first addLink call says exactly this. The page link therefore exists only between a picker result and a tap on the delete button, and no save ever happens while it is in the list.

That weakens the last assertion in the test. It expects `api.getNoteLink(page).blockingFirst().data.wrongtopic` to be empty, and an empty list is also what a page returns if nobody ever linked it. The recite side does not have this problem, because the assertion just before it expects a list holding exactly the question's id.

Suppose that saving silently dropped every page link. In the present test the page is linked, unlinked and then saved, so `wrongtopic` is empty and `assertTrue` passes. With the new case the page is still linked when the save happens. The detail screen would then never reach one related note, the wait for `items.size == 1` would not be satisfied, and the fault would show.

Now suppose that storing works but removing a stored link does not. The present test may well miss that too, since its page link never lives through a save. In the new case the first edit leaves `wrongtopic` with one entry, which I assert. The second edit removes the link, and `wrongtopic` must then be empty. If the entry stayed, its size would still be 1 and the final `assertTrue` would fail.

I want this as a separate test and not as more steps in the existing one. The existing test already changes the subject, the knowledge point and the importance, and it pins the recite link as well. Removing a link before it is saved is still a useful case, so its sequence should stay as it is. A second test also gives a failure a name that says which of the two situations broke.

The new test needs the same steps as the old one: open the detail screen and wait for it to load, tap the edit button and check the target, pick a page through its notebook, then save and return the result. It runs most of them twice. Copying them would scatter the Robolectric details over three places, so I move each step into a small private helper next to addLink and let both tests call it. The assertion that the edit button leads to `SaveProblemActivity` moves into `startEdit`, so it applies to every edit.

The helpers take and return plain `Activity` and `Intent` values. `openDetail` receives a ready intent instead of an id, so the test that knows the id builds the intent with `putExtra("id", id)`. This also lets the new test open the same question twice from the same intent.

The intent returned by `startEdit` has to be kept by the caller, because `receiveResult` identifies the request by the intent that started it. For that reason `saveEdit` takes the detail screen, the edit screen and that intent. It taps `tv_save`, waits for `isFinishing` and only then passes on the result code and the result intent, which is the order the test uses today.

The second edit starts from a newly opened detail screen and not from the one that has just received a result. A screen already in memory could show the link simply because it was handed over, whereas a fresh one has to load it. I wait until that screen shows one related note before I tap edit, so the edit cannot begin before the links have arrived, whichever way the edit screen obtains them.

Timing needs care in the edit screens as well. In the first edit I wait for an item count of 1, which is the add footer alone, before picking a page, because addLink taps the row right after the last link. In the second edit I wait for `items.size == 1`, which is the stored link itself. Tapping delete any earlier could hit the footer row or nothing at all.

`linkPage` ends with the wait for one item in the list, so a caller can save straight after it. That wait assumes the list was empty before, which holds in both tests, and the helper's comment says so. I leave the recite picking where it is, because the new case has no use for it.

On the page's side I check the number of linked questions. The new test signs up and adds one question only, so a count of 1 can mean only that question. After the second save I wait for the detail screen to show no related notes, and then ask the server again. The server check is the stronger of the two, since it does not depend on when the screen refreshes.

The new test changes no field before saving. Whether the edit screen accepts such a save depends on the stored subject being selected already, which is probably the case, as edit mode is meant to arrive filled. If it is not, a user who only wants to link a page would be stuck, so a failure there would be worth knowing about.

The comment at the top of the file speaks of a single test, which would no longer be true. I reword it so that it describes both, including why the second one exists. Its explanation of addLink and of recorded intents remains correct, because picker results still go through that function.

@@ -1,10 +1,12 @@
 /*
  * Edits a question through its detail screen, covering the fields and the note and recite links.
- * The test creates a question, a note page and a recite item, then opens the detail screen and
+ * One test creates a question, a note page and a recite item, then opens the detail screen and
  * follows its edit button to SaveProblemActivity. There it links the page and the recite through
  * their picker screens, unlinks the page again and changes the subject, knowledge point and
  * importance. It saves, hands the result back to the detail screen and checks the new values both
- * there and on the server, from the recite's and the page's side. Each picker round trip goes
+ * there and on the server, from the recite's and the page's side. The other test saves a page link
+ * first and removes it in a second edit, so a link that is already stored is covered as well. Each
+ * picker round trip goes
  * through addLink, because screens started for a result only record their intent and never deliver
  * a result unless the test does it.
  */
@@ -80,33 +82,25 @@
         shadowOf(save).receiveResult(picking.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun editedFieldsAreStoredAndLinksAddedAndRemovedShowOnBothSides() {
-        TestBackend.signUp()
-        // The ids of the question, the page and the recite are kept for the server-side checks at
-        // the end.
-        val id = Questions.add("数学", "圆", 3)
-        val page = Questions.addNotePage()
-        val recite = Questions.addRecite()
-        val detail = Screens.open(ProblemDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProblemDetailActivity::class.java).putExtra("id", id))
+    /** Opens the detail screen with the intent [question] and waits until the question has loaded. */
+    private fun openDetail(question: Intent): Activity {
+        val detail = Screens.open(ProblemDetailActivity::class.java, question)
         // The scroll view becomes visible only once the question has loaded, so the edit button
         // acts on real data.
         waitFor { detail.findViewById<View>(R.id.scrollview).visibility == View.VISIBLE }
+        return detail
+    }
+
+    /** Taps the edit button of [detail] and returns the intent that starts the edit screen. */
+    private fun startEdit(detail: Activity): Intent {
         detail.findViewById<View>(R.id.img_edit).performClick()
         val editing = nextStarted(detail)
         assertEquals(SaveProblemActivity::class.java.name, editing.component?.className)
-        val save = Screens.open(SaveProblemActivity::class.java, editing)
-        val point = save.findViewById<EditText>(R.id.autoTv_knowledgePoint)
-        // Edit mode arrives filled with the stored knowledge point.
-        assertEquals("圆", point.text.toString())
-        val notes = save.findViewById<RecyclerView>(R.id.rv_related_notes)
-        val recites = save.findViewById<RecyclerView>(R.id.rv_related_recite)
-        // An item count of 1 before any link exists is the add footer alone, the row addLink taps
-        // at index items.size.
-        waitFor { notes.adapter!!.itemCount == 1 && recites.adapter!!.itemCount == 1 }
-
-        // a page, picked in its notebook, and a recite item are linked; then the page is unlinked again
+        return editing
+    }
+
+    /** Links the only note page, picked in its notebook, to the question in [save]; [notes] has no link before. */
+    private fun linkPage(save: Activity, notes: RecyclerView) {
         addLink(save, notes, AddNoteLinkActivity::class.java) { picker ->
             val books = picker.findViewById<RecyclerView>(R.id.rv_select_note)
             // The picker first lists notebooks; picking the only one fills the page list below it.
@@ -118,6 +112,41 @@
         }
         // The picked page shows as a link once the result has been handled.
         waitFor { notes.items.size == 1 }
+    }
+
+    /** Saves the edit screen [save] and hands its result back to [detail], which started it with [editing]. */
+    private fun saveEdit(detail: Activity, save: Activity, editing: Intent) {
+        save.findViewById<View>(R.id.tv_save).performClick()
+        // Saving stores the edits on the server and then closes the edit screen with a result.
+        waitFor { save.isFinishing }
+        // Hands the result over with the same intent that started the edit, as the detail screen
+        // would receive it.
+        shadowOf(detail).receiveResult(editing, shadowOf(save).resultCode, shadowOf(save).resultIntent)
+    }
+
+    @Test
+    fun editedFieldsAreStoredAndLinksAddedAndRemovedShowOnBothSides() {
+        TestBackend.signUp()
+        // The ids of the question, the page and the recite are kept for the server-side checks at
+        // the end.
+        val id = Questions.add("数学", "圆", 3)
+        val page = Questions.addNotePage()
+        val recite = Questions.addRecite()
+        val detail = openDetail(
+            Intent(RuntimeEnvironment.getApplication(), ProblemDetailActivity::class.java).putExtra("id", id))
+        val editing = startEdit(detail)
+        val save = Screens.open(SaveProblemActivity::class.java, editing)
+        val point = save.findViewById<EditText>(R.id.autoTv_knowledgePoint)
+        // Edit mode arrives filled with the stored knowledge point.
+        assertEquals("圆", point.text.toString())
+        val notes = save.findViewById<RecyclerView>(R.id.rv_related_notes)
+        val recites = save.findViewById<RecyclerView>(R.id.rv_related_recite)
+        // An item count of 1 before any link exists is the add footer alone, the row addLink taps
+        // at index items.size.
+        waitFor { notes.adapter!!.itemCount == 1 && recites.adapter!!.itemCount == 1 }
+
+        // a page, picked in its notebook, and a recite item are linked; then the page is unlinked again
+        linkPage(save, notes)
         addLink(save, recites, AddReciteLinkActivity::class.java) { picker ->
             val items = picker.findViewById<RecyclerView>(R.id.rv_problem)
             waitFor { items.items.size == 1 }
@@ -135,12 +164,7 @@
         // Changes the knowledge point from "圆" to "浮力".
         point.setText("浮力")
         save.findViewById<RatingBar>(R.id.ratingbar_important).rating = 2f
-        save.findViewById<View>(R.id.tv_save).performClick()
-        // Saving stores the edits on the server and then closes the edit screen with a result.
-        waitFor { save.isFinishing }
-        // Hands the result over with the same intent that started the edit, as the detail screen
-        // would receive it.
-        shadowOf(detail).receiveResult(editing, shadowOf(save).resultCode, shadowOf(save).resultIntent)
+        saveEdit(detail, save, editing)
         // The detail screen reloads on the result; the new subject showing means the reload has
         // finished.
         waitFor { detail.findViewById<TextView>(R.id.tv_subject).text.toString() == "物理" }
@@ -158,4 +182,40 @@
         // The unlinked page no longer lists the question.
         assertTrue(api.getNoteLink(page).blockingFirst().data.wrongtopic.isEmpty())
     }
+
+    @Test
+    fun storedPageLinkArrivesInEditModeAndIsRemovedByALaterEdit() {
+        TestBackend.signUp()
+        val id = Questions.add("数学", "圆", 3)
+        val page = Questions.addNotePage()
+        val question = Intent(RuntimeEnvironment.getApplication(), ProblemDetailActivity::class.java).putExtra("id", id)
+        val api = RetrofitHelper.getApi()
+
+        // first edit: the page is linked and stays linked when the question is saved
+        val detail = openDetail(question)
+        val linking = startEdit(detail)
+        val linkScreen = Screens.open(SaveProblemActivity::class.java, linking)
+        val newLinks = linkScreen.findViewById<RecyclerView>(R.id.rv_related_notes)
+        // The add footer alone, as no link exists yet.
+        waitFor { newLinks.adapter!!.itemCount == 1 }
+        linkPage(linkScreen, newLinks)
+        saveEdit(detail, linkScreen, linking)
+        waitFor { detail.findViewById<RecyclerView>(R.id.rv_related_notes).items.size == 1 }
+        // The only question there is shows on the page's side.
+        assertEquals(1, api.getNoteLink(page).blockingFirst().data.wrongtopic.size)
+
+        // second edit, from a fresh detail screen: the stored link is there and is removed
+        val reopened = openDetail(question)
+        val shownLinks = reopened.findViewById<RecyclerView>(R.id.rv_related_notes)
+        waitFor { shownLinks.items.size == 1 }
+        val unlinking = startEdit(reopened)
+        val unlinkScreen = Screens.open(SaveProblemActivity::class.java, unlinking)
+        val storedLinks = unlinkScreen.findViewById<RecyclerView>(R.id.rv_related_notes)
+        waitFor { storedLinks.items.size == 1 }
+        storedLinks.row(0).findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { storedLinks.items.isEmpty() }
+        saveEdit(reopened, unlinkScreen, unlinking)
+        waitFor { shownLinks.items.isEmpty() }
+        assertTrue(api.getNoteLink(page).blockingFirst().data.wrongtopic.isEmpty())
+    }
 }
